The cancel confirmation shows only the security code, its name and the contract number. With several open orders on one stock, the user can barely tell which one is about to be cancelled. It should also show each order's direction, entrust price and entrust quantity, omitting any that are blank.

The confirm dialog builds its text from three values of the tapped order: stockCode, name and wth. For two orders on the same stock the first two lines are identical, so the only distinguishing mark is the contract number, which few people remember. A cancel is probably hard to take back without placing the order again, so this is the moment when direction, price and quantity matter most.

The order item already offers getMmflag, getWtjg and getWtsl, so no further request is needed. I put the three values between the security name and the contract number, keeping the existing lines, their wording and their order. I could concatenate them directly as the present text does, but a missing price would then read as the word null. Calling trim() on them as for the other three would be worse, because a missing value would stop the dialog from opening at all. A small helper, confirmLine, returns the line break, label and trimmed value, or an empty string when the value is null or blank.

Take code 600001, name 测试股份, direction 买入, price 10.50, quantity 200 and contract number 1024. Today the dialog has three lines: 证券代码：600001, 证券名称：测试股份 and 合同号： 1024. Afterwards it has six, with 买卖方向：买入, 委托价格：10.50 and 委托股数：200 ahead of the contract number. If the price is blank, that line disappears entirely and five remain, with no empty row in between.

The text still goes through Html.fromHtml, so the line breaks work as before and the dialog helper receives the same type of argument. The title and the click listener are untouched, so only the wording of the dialog changes for the user. A test should pin the full six-line text and its order, the omission of a null value and of one made only of spaces, and the trimming of a padded value. The extra height on small screens still has to be checked by eye.

@@ -198,7 +198,15 @@
         final String name = item.getName().trim();
         final String wth = item.getWth().trim();
 
-        PfDialogHelper.showConfirmDialog(getActivity(), "您确定要撤单吗？", Html.fromHtml("证券代码：" + stockCode + "<br/>证券名称：" + name + "<br/>合同号： " + wth),
+        // Direction, price and count tell apart several orders on the same stock.
+        final String message = "证券代码：" + stockCode
+                + "<br/>证券名称：" + name
+                + confirmLine("买卖方向", item.getMmflag())
+                + confirmLine("委托价格", item.getWtjg())
+                + confirmLine("委托股数", item.getWtsl())
+                + "<br/>合同号： " + wth;
+
+        PfDialogHelper.showConfirmDialog(getActivity(), "您确定要撤单吗？", Html.fromHtml(message),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -224,6 +232,16 @@
     }
 
     /**
+     * Returns one further line of the confirm text, or an empty string when the value is blank.
+     */
+    private String confirmLine(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return "<br/>" + label + "：" + value.trim();
+    }
+
+    /**
      * Refilling the shared task overwrites the previous cancel's parameters, so a later cancel
      * replaces what an earlier pending one set.
      */
